When the view hierarchy has not changed since the last stored one, the nonzero modes of NativeViewHierarchyTask send nothing at all. An entry that missed the stored hierarchy, or that mode 0 has since moved to state 3, then stays out of date until the tree happens to change. Please offer a further mode, passed as 2, that sends a changed hierarchy as mode 1 does, and sends an unchanged one only to matching entries whose state is not already 2. Modes 0 and 1 must keep behaving exactly as they do today.

The decision to send is taken in one place and for all entries together. In the nonzero modes doInBackground asks iz1.c whether d equals the holder's a, and if so the result is null, which makes onPostExecute skip sending. That is a sensible way to avoid repeating the same JSON, but it rests on an assumption: that every entry which matters already has what the holder has.

Nothing in the code guarantees that. The holder takes d in the background, before any entry is looked at. Afterwards an entry is skipped if the task's e is below the entry's z4 d. So the holder can say that a hierarchy is known while a particular entry has never received it, and every later run with the same tree returns null and leaves that entry behind.

Mode 0 opens the same gap from another side. It sends its own JSON to matching entries and sets their state to 3, and the description of the class mentions no storing for that mode. If a nonzero run follows with the tree the holder already has, the comparison is true and the entry keeps whatever mode 0 gave it. AdSessionUpdateTask does create both modes with the same tracker.e, so the sequence is at least possible. Something else probably clears the holder in some of these situations, and that still has to be checked, but this class should not have to depend on it.

The information needed to do better is already there. An entry that got its hierarchy from a nonzero mode has state 2, because that loop sets it next to the send. Any other value means the last thing it got did not come from there. So for an unchanged tree, a state other than 2 is the natural sign that an entry still needs it, and a state of 2 is the sign that sending again is a waste.

I make this a mode of its own and do not change what mode 1 does. AdSessionUpdateTask passes 1 today and relies on an unchanged tree being silent; extra calls into its WebViews would be a difference nobody asked for there. The constructor already takes the mode as an int, so the value 2 fits without a new signature. There is one compatibility point: 2 currently falls into the default branch and acts like 1. The known callers pass 0 and 1, so giving 2 its own meaning should disturb no one, and I name it MODE_CATCH_UP so that new callers need not write a bare number.

An alternative is to have the new mode skip the comparison and always send d to every match. That is simpler, but it repeats the full JSON to entries that are up to date, which is exactly what the comparison exists to prevent. Another is to remember per entry which hierarchy it last received. That is more exact, but it needs storage outside this class, and the state value already answers the question in the cases I care about.

The two halves of the task have to share one fact: whether the tree was unchanged. The string alone cannot carry it, since the new mode returns a string in both cases. I keep it in a private boolean that doInBackground sets and onPostExecute reads through a small check on the entry's state. The base class is probably an AsyncTask, judging by the method names, and that class makes fields written in the background step visible to the finishing step. The boolean is set only in mode 2, so in mode 1 the extra check is always true and the condition reduces to the comparison of e with d that stands there now.

Take an entry in the task's set with z4 d 3 and state 3, a holder that has {"w":1}, and a task with mode 2, e 5 and an equal JSON. Under the present lines iz1.c is true, the result is null, nothing is sent and the state stays 3. Under the new lines the result is the JSON string, the unchanged flag is true, 5 is at least 3 and the state is not 2, so the entry gets the call and moves to state 2. A second matching entry already at state 2 gets nothing. The same task with mode 1 still returns null.

Now let the JSON be {"w":2} against the same holder. Mode 2 stores it, leaves the flag false and sends it to both entries whatever their state, just as mode 1 does. With e 2 and d 3 neither case sends, because the time comparison still comes first and a catch-up run must not overrule it.

One limit remains. An entry at state 2 that missed a newer tree because of its d looks up to date and is passed over. For that to happen its d would have to rise while its state stays 2; probably the two are reset together, but that should be confirmed where they are set. The comments that say an equal tree always ends in null, and that there is no state check, also need rewording, as they would no longer be true for every mode.

Tests should pin down the unchanged tree in mode 2 with one entry at state 3 and one at state 2, expecting a single call and both at 2 afterwards. A second identical run should send nothing. Beside that I want the same unchanged tree in mode 1 with no calls, a changed tree in mode 2 reaching both entries, and an entry whose d is above e staying untouched.

@@ -3,8 +3,9 @@
  * "setNativeViewHierarchy" call. Mode 0 always serializes field d, and after it runs it sends the
  * string to each matching x4 entry whose z4 state c is not 3, setting that state to 3. Other modes
  * return null when iz1.c(d, holder's a) is true. Otherwise they store d in the holder, send it to
- * matching entries and set their state to 2. In both modes an entry matches when its g is in the
- * task's set c and the task's e is at least the entry's z4 d.
+ * matching entries and set their state to 2. Mode 2 differs from them in one case: when iz1.c is
+ * true it still sends d, but only to matching entries whose state is not 2 yet. In every mode an
+ * entry matches when its g is in the task's set c and the task's e is at least the entry's z4 d.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
 import org.json.JSONObject;
 
 public final class NativeViewHierarchyTask extends dramerex.h {
+    /**
+     * Like the other nonzero modes, but a hierarchy that equals the one in the holder is still sent
+     * to the matching entries whose state is not 2.
+     */
+    public static final int MODE_CATCH_UP = 2;
+
+    /** The z4 state c of an entry that was last sent a hierarchy by a nonzero mode. */
+    private static final int STATE_SENT = 2;
+
     public final int mode;
 
+    // Set in doInBackground when MODE_CATCH_UP finds d equal to the holder's a, and read in
+    // onPostExecute. It stays false in all other modes.
+    private boolean unchanged;
+
+    /**
+     * @param i the mode: 0 sends d to matching entries that are not at state 3,
+     *     {@link #MODE_CATCH_UP} sends a changed d to all matching entries and an unchanged one to
+     *     those that still need it, and any other value sends d only when it differs from the
+     *     holder's a
+     */
     public NativeViewHierarchyTask(ny2 ny2Var, HashSet hashSet, JSONObject jSONObject, long j, int i) {
         super(ny2Var, hashSet, jSONObject, j);
         this.mode = i;
@@ -37,11 +57,20 @@
         switch (this.mode) {
             case 0:
                 return this.d.toString();
+            case MODE_CATCH_UP:
+                // The string is returned even when d is unchanged, since an entry may still lack
+                // it. The holder then has an equal object already and is left alone.
+                if (iz1.c(this.d, ((ny2) this.b).a)) {
+                    this.unchanged = true;
+                } else {
+                    ((ny2) this.b).a = this.d;
+                }
+                return this.d.toString();
             default:
                 String str = null;
-                // Storing d in the holder's a lets a later run, when iz1.c is true for the same
-                // JSON, return null. onPostExecute then skips sending because TextUtils.isEmpty is
-                // true for null.
+                // Storing d in the holder's a lets a later run of this branch, when iz1.c is true
+                // for the same JSON, return null. onPostExecute then skips sending because
+                // TextUtils.isEmpty is true for null.
                 if (!iz1.c(this.d, ((ny2) this.b).a)) {
                     ViewStateHolder holder = this.b;
                     JSONObject jSONObject = this.d;
@@ -51,6 +80,14 @@
                 }
                 return str;
         }
+    }
+
+    /**
+     * Tells whether a matching entry should be sent the hierarchy. A changed one goes to every
+     * entry, an unchanged one only to an entry that is not at state 2.
+     */
+    private boolean needsHierarchy(z4 z4Var) {
+        return !this.unchanged || z4Var.c != STATE_SENT;
     }
 
     @Override // dramerex.h
@@ -85,11 +122,12 @@
                             x4 x4Var2 = (x4) iterator2.next();
                             if (this.c.contains(x4Var2.g)) {
                                 z4 z4Var2 = x4Var2.d;
-                                // Unlike mode 0, there is no state check, so any matching entry is
-                                // sent again. For example, e 5 with d 3 sends, while e 2 with d 3
-                                // skips.
-                                if (this.e >= z4Var2.d) {
-                                    z4Var2.c = 2;
+                                // Unlike mode 0, a changed hierarchy goes to any matching entry,
+                                // whatever its state. For example, e 5 with d 3 sends, while e 2
+                                // with d 3 skips. An unchanged one gets here only in
+                                // MODE_CATCH_UP and skips entries already at state 2.
+                                if (this.e >= z4Var2.d && needsHierarchy(z4Var2)) {
+                                    z4Var2.c = STATE_SENT;
                                     my1.a.a((WebView) z4Var2.b.get(), "setNativeViewHierarchy", str3, z4Var2.a);
                                 }
                             }
